This provider always hands a ViewModel factory exactly what the owning activity supplies as its creation extras, and a caller has no way to add anything. A screen that needs one more entry at creation time has no clean option today: it must give up the shared provider or write its own. Callers should be able to supply one key and value that the returned extras carry, overriding the owner's entry for that key. The owner's own extras object must never be changed. Every existing call site, including those passing index 0, 15 or 16, must keep returning exactly what it returns now.

Right now the class is a zero-argument function object. Both invoke() and savedStateRegistry() switch on caseIndex, but every branch, default included, ends in the same call to this.owner.a(). The result is whatever that call returns, typed as CreationExtras. The owner and the index are fixed in the constructor, and the header comment says plainly that nothing else is stored. So the object can only forward the owner's extras unchanged.

That is the gap. CreationExtras is the bag a ViewModel factory reads while building a ViewModel. There is probably a reason to add one entry on a per-screen basis, for example a default-args bundle or some other typed key the factory looks for. Since this provider is what the activities pass into ViewModelLazy as the extras producer, it is the natural place to layer that entry. Today a caller would have to write a separate Function0 to do it.

I keep the feature narrow: at most one extra key and value, chosen at construction. A general merge of two CreationExtras objects is tempting, but the public CreationExtras API has no way to list another instance's entries. Merging would mean reaching into internals. A single typed key and value maps directly onto MutableCreationExtras.set, which the lifecycle viewmodel library already provides next to CreationExtras, so the change adds no new dependency.

For storage I add two public final fields, extraKey typed as CreationExtras.Key<?> and extraValue typed as Object. They sit next to caseIndex and owner in the same style. The class itself is not generic and must stay that way, because callers construct it without type arguments. The typing is therefore enforced at the constructor instead. The new four-argument constructor is generic in T and takes a Key<T> and a T, so a caller cannot pair a key with a value of the wrong type. Once stored, the pair loses that type. The single cast back to Key<Object> inside the helper is unchecked but safe, because only that constructor can have set the fields. I mark that method with @SuppressWarnings("unchecked").

The existing two-argument constructor must keep its signature, because three activities call it. It becomes a delegation to the new constructor with a null key and null value. The null is given a cast to Key<Object>, though the call resolves to the generic constructor, the only four-argument one, without it. With the null key, the arity comment and the super(0) call move into the new constructor, and the behaviour of every existing construction stays the same.

The work itself happens in one private helper, withExtra, which takes the CreationExtras from owner.a(). If extraKey is null it returns that same object, identity included. Otherwise it builds a new MutableCreationExtras seeded from the base, sets the extra value under the key, and returns the copy. Copying matters. Whatever owner.a() returns could well be a mutable instance that the activity keeps and reuses, so writing into it directly would leak the entry into every other ViewModel built from the same owner. A fresh copy per invocation also means repeated invoke() calls never pile state onto each other.

In savedStateRegistry, every branch changes from return this.owner.a() to return withExtra(this.owner.a()), the default included. I considered collapsing the switch into a single return, since the index does not select anything. That would be a separate clean-up and would change the shape of a method that other code probably mirrors, so I leave the seventeen branches as they are and wrap each call. invoke() needs no code change because it still just returns savedStateRegistry(). Its traced comment does say the value returned is owner.a(), so I update it to name withExtra(owner.a()).

Several comments become false and need mending. The header comment says nothing else is stored and that the object returns owner.a(), so it now describes the optional key and value and explains that without a key the owner's object passes through untouched. The caseIndex doc says out-of-range values still return owner.a(), so it now notes that the extra entry applies the same way for any index. Each new field and the new constructor get short docs explaining what a null key means and that the value replaces any entry the owner already had under that key.

On edge cases, the index has the same role as before, so any int is still accepted. A call site passing 16, one past the last explicit case, lands in default exactly as it does now. With the two-argument constructor, that default branch returns withExtra of owner.a(), and with a null key that is owner.a() itself. A non-null key with a null value is allowed and stores null under that key, which matches what MutableCreationExtras.set does and lets a caller deliberately blank out an owner-supplied entry. A null key with a non-null value silently adds nothing, as the constructor doc states.

Two examples. First, the present call with index 0 and no key: today savedStateRegistry takes case 0 and returns the object owner.a() produced. After the change it takes case 0, withExtra sees a null extraKey, and it returns that very same object, so identity comparisons still hold. Second, a new provider built with index 7, some key K and value V: invoke takes case 7, savedStateRegistry takes case 7, and withExtra returns a new MutableCreationExtras. Reading K from it yields V, even if the owner's extras held a different value under K, and every other key reads the same as in the owner's extras. The owner's own object still holds its original value for K.

A test should pin down three things. With the two-argument constructor, invoke() returns the same instance owner.a() returns, for index 0, 15 and an out-of-range value such as 16. With a key and value, the result holds the value under that key and keeps every other entry from the base. The base object is left unmodified, including when it already had an entry for that key.

@@ -1,9 +1,11 @@
 /*
- * A no-argument function object that, when invoked, returns owner.a() typed as CreationExtras.
- * invoke() switches on caseIndex only to call savedStateRegistry(), which switches on it again
- * only to call owner.a(). Every branch of both switches, default included, makes that same call,
- * so the index never changes the result. The owner and index are fixed at construction, and
- * nothing else is stored.
+ * A no-argument function object that, when invoked, returns owner.a() typed as CreationExtras,
+ * optionally with one extra entry layered on top. invoke() switches on caseIndex only to call
+ * savedStateRegistry(), which switches on it again only to call owner.a() and pass the result
+ * through withExtra(). Every branch of both switches, default included, makes that same call,
+ * so the index never changes the result. The owner, index and optional extra key and value are
+ * fixed at construction, and nothing else is stored. Without a key, the object owner.a() returns
+ * is handed back unchanged; with one, a copy carries the extra value under that key.
  */
 package app.injection;
 
@@ -13,61 +15,81 @@
 public final class ActivitySavedStateProvider extends Lambda<Object> implements Function0<Object> {
     /**
      * Any int is accepted: values outside 0 to 15, such as -1 or 42, go to default and still
-     * return owner.a().
+     * return owner.a(), with the extra entry applied the same way as for any other index.
      */
     public final int caseIndex;
     public final androidx.activity.o_2 owner;
+    /**
+     * Key of the entry added on top of owner.a(), or null when nothing is added.
+     */
+    public final androidx.lifecycle.viewmodel.CreationExtras.Key<?> extraKey;
+    /**
+     * Value stored under extraKey; ignored when extraKey is null.
+     */
+    public final Object extraValue;
 
     public ActivitySavedStateProvider(androidx.activity.o_2 activityOwner, int index) {
+        this(activityOwner, index, (androidx.lifecycle.viewmodel.CreationExtras.Key<Object>) null, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but every invocation also puts value under key in the
+     * returned extras, replacing any entry owner.a() already has for that key. A null key adds
+     * nothing.
+     */
+    public <T> ActivitySavedStateProvider(androidx.activity.o_2 activityOwner, int index,
+            androidx.lifecycle.viewmodel.CreationExtras.Key<T> key, T value) {
         // Lambda takes the arity, 0 here, which matches the no-argument invoke() of Function0.
         super(0);
         this.caseIndex = index;
         this.owner = activityOwner;
+        this.extraKey = key;
+        this.extraValue = value;
     }
 
     public final androidx.lifecycle.viewmodel.CreationExtras savedStateRegistry() {
         switch (this.caseIndex) {
             case 0:
-                return this.owner.a();
+                return withExtra(this.owner.a());
             case 1:
-                return this.owner.a();
+                return withExtra(this.owner.a());
             case 2:
-                return this.owner.a();
+                return withExtra(this.owner.a());
             case 3:
-                return this.owner.a();
+                return withExtra(this.owner.a());
             case 4:
-                return this.owner.a();
+                return withExtra(this.owner.a());
             case 5:
-                return this.owner.a();
+                return withExtra(this.owner.a());
             case 6:
-                return this.owner.a();
+                return withExtra(this.owner.a());
             case 7:
-                return this.owner.a();
+                return withExtra(this.owner.a());
             case 8:
-                return this.owner.a();
+                return withExtra(this.owner.a());
             case 9:
-                return this.owner.a();
+                return withExtra(this.owner.a());
             case 10:
-                return this.owner.a();
+                return withExtra(this.owner.a());
             case 11:
-                return this.owner.a();
+                return withExtra(this.owner.a());
             case 12:
-                return this.owner.a();
+                return withExtra(this.owner.a());
             case 13:
-                return this.owner.a();
+                return withExtra(this.owner.a());
             case 14:
-                return this.owner.a();
+                return withExtra(this.owner.a());
             case 15:
-                return this.owner.a();
+                return withExtra(this.owner.a());
             default:
-                return this.owner.a();
+                return withExtra(this.owner.a());
         }
     }
 
     @Override
     public final Object invoke() {
         // Traced: with caseIndex 7, invoke() takes case 7 and calls savedStateRegistry(), which
-        // takes its own case 7 and returns owner.a(); that value comes back as Object.
+        // takes its own case 7 and returns withExtra(owner.a()); that value comes back as Object.
         switch (this.caseIndex) {
             case 0:
                 return savedStateRegistry();
@@ -105,4 +127,21 @@
                 return savedStateRegistry();
         }
     }
+
+    /**
+     * Returns base itself when no extra key was given. Otherwise returns a new
+     * MutableCreationExtras seeded with base's entries plus extraValue under extraKey, so the
+     * object owner.a() handed out is never modified.
+     */
+    @SuppressWarnings("unchecked")
+    private androidx.lifecycle.viewmodel.CreationExtras withExtra(
+            androidx.lifecycle.viewmodel.CreationExtras base) {
+        if (this.extraKey == null) {
+            return base;
+        }
+        androidx.lifecycle.viewmodel.MutableCreationExtras extras =
+                new androidx.lifecycle.viewmodel.MutableCreationExtras(base);
+        extras.set((androidx.lifecycle.viewmodel.CreationExtras.Key<Object>) this.extraKey, this.extraValue);
+        return extras;
+    }
 }
